EffectLambda should state each of its decisions once and accept only the kinds it supports. Today kinds 0 and 1 carry the same effect code twice, and the drawing branch repeats one blend mode number in three calls that must agree. Any other kind passed with an Effect falls silently into the drawing work, which expects a function, so the mistake surfaces only when the block runs. Passing such a kind should fail at construction with an IllegalArgumentException that names the value. Kinds 0 and 1, and the drawing constructor, must behave exactly as they do now.

EffectLambda serves two jobs behind one kind number. Kinds 0 and 1 apply a color and an enabled flag to an Effect, while everything else goes to the else branch, which builds a path and a color filter and registers a MultiActionLambda. The dispatch itself is simple, but the code around it repeats itself, and it is more permissive than the class can support.

The first repetition is in the effect branches. Kind 0 and kind 1 both cast the value to DisposableEffectScope and call Effect.applyColor with the target, the color and the enabled flag. The only difference is the last expression, which is EffectResultEmpty(6) for kind 0 and EffectResultEmpty(8) for kind 1. A reader has to compare the two bodies to find that out, and a later change to the applyColor call has to be made twice.

The second repetition is the number 5 in the drawing branch. It goes to V0.n_2.a.a on API 29 and later, it is converted with toPorterDuffMode on earlier versions, and it is passed again to BlendModeColorFilter. These three uses describe one blend mode. If someone changes only one of them, the code still compiles, but the wrapper then reports a different mode from the native filter inside it, possibly on one range of Android versions only.

The third problem is the else branch. The constructor that takes an Effect also takes a kind, and it forwards both without looking at them. With kind 3, construction succeeds and invoke selects the drawing branch. That branch casts the target to Function0<*>, but the target is an Effect. Unless that Effect happens to be a function as well, which is improbable, the block cannot finish its work. The resulting exception would describe a cast and not mention the kind.

I want that mistake to fail where it is made, so the Effect constructor checks its kind with require. Kinds 0 and 1 pass, and anything else throws an IllegalArgumentException. I put the check in this constructor and not in a shared init block, because the other constructor legitimately delegates with kind 2. A shared check would have to accept 2, and it would then need a second condition on the type of the target to reject an Effect that arrives with that kind.

An alternative is to give the when an explicit branch for 2 and an else that throws. That still reports the error only when the block is invoked, possibly far from the faulty constructor call. With the check at construction, such an else would also have nothing left to catch. I therefore keep else as the drawing branch and let the comments say that kind 2 comes only from the function constructor.

For the effect kinds I use a single branch for 0 and 1. It keeps the cast first, then the applyColor call, and then picks the argument of EffectResultEmpty from the kind. I considered a helper that takes the result argument as a parameter, but then the when would still need two entries that differ in one number. One branch with a short conditional shows the difference where it matters, and the order of the cast and the call stays the same for both kinds.

The filter moves into a private method, buildColorFilter, which holds the blend mode in one local value. The filter needs only the color and the platform version, not the scope that supplies the path size, so it separates cleanly from the rest of the drawing branch. The path stays in the branch, because it does depend on the scope. The filter is still built after the path and before the target is cast to Function0<*>, and it is still built on every run of the block. I do not want to keep a filter object between runs as part of this change.

Two concrete inputs show the effect side. With an Effect and kind 1, the present code runs the second branch, applies the color and returns EffectResultEmpty(8). The merged branch makes the same applyColor call, finds that the kind is not 0, and also returns EffectResultEmpty(8). With an Effect and kind 3, the present constructor returns an object that heads for the drawing branch when it is invoked. The new constructor throws at once with the message "kind must be 0 or 1 for an Effect, was 3".

On the drawing side, API level 28 fails the comparison with 29, so both versions of the code create a PorterDuffColorFilter from color.toArgb() and the mode that 5 maps to. API level 29 itself satisfies the comparison, so both call V0.n_2.a.a with the color and 5. In each case the BlendModeColorFilter receives the same color, the mode 5 and the native filter. Inside the fallback, the ARGB conversion still comes before the mode conversion, because arguments are evaluated from left to right.

The local blend mode is an Int, whereas the present calls pass integer literals. toPorterDuffMode is already called on a plain 5, so Int is the natural type, and the other two calls probably declare Int parameters as well. If one of them declared a different integer type, the compiler would reject the local value, so the assumption cannot fail silently. I return BlendModeColorFilter from the helper, so the local colorFilter in the branch keeps its type.

Some comments have to follow the code. The header says that any other kind builds the path and filter, which is no longer accurate once only kind 2 can get there. The documentation of the Effect constructor has to name the two accepted values and the exception. The explanation of the native filter moves with the filter code into the documentation of the helper. Callers that pass 0 or 1 need no change, but it is worth checking that no call site computes the kind in a way that can yield another number.

Tests should pin down the constructor first: 0 and 1 are accepted, while -1, 2 and 3 throw an IllegalArgumentException. The value 2 is the interesting one, because it is valid for the function constructor but never for an Effect. Next, invoking kinds 0 and 1 should produce results built with 6 and 8 respectively, after one applyColor call each. For drawing, a run on API 28 and another on API 29 would cover both ways of creating the native filter and confirm that the wrapper carries the same color and mode.

@@ -1,8 +1,9 @@
 /*
  * Acts as the block for either a disposable effect or a cache-draw step, chosen by kind. Kinds 0
  * and 1 apply the color and the enabled flag to an Effect and return an EffectResultEmpty whose
- * argument differs by kind. Any other kind builds a circle path and a color filter from the color,
- * then registers a MultiActionLambda that carries the function, path, filter and enabled flag.
+ * argument differs by kind. Kind 2 builds a circle path and a color filter from the color, then
+ * registers a MultiActionLambda that carries the function, path, filter and enabled flag. No other
+ * kind can be constructed.
  */
 package app.ui.handlers
 
@@ -29,23 +30,28 @@
 
     /**
      * This constructor always uses kind 2, which reaches the drawing branch, and it stores the
-     * function as the target.
+     * function as the target. It is the only way to get kind 2.
      */
     constructor(color: Long, function: () -> Unit, enabled: Boolean) : this(2, function, color, enabled)
 
     /**
-     * Here the caller picks the kind; kinds 0 and 1 read the target as an Effect.
+     * Here the caller picks the kind, which must be 0 or 1. Both read the target as an Effect, and
+     * any other value throws an IllegalArgumentException.
      */
     constructor(
         owner: Effect,
         color: Long,
         enabled: Boolean,
         kind: Int
-    ) : this(kind, owner, color, enabled)
+    ) : this(kind, owner, color, enabled) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for an Effect, was $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 value as DisposableEffectScope
 
                 Effect.applyColor(
@@ -54,19 +60,8 @@
                     enabled
                 )
 
-                EffectResultEmpty(6)
-            }
-
-            1 -> {
-                value as DisposableEffectScope
-
-                Effect.applyColor(
-                    target as Effect,
-                    color,
-                    enabled
-                )
-
-                EffectResultEmpty(8)
+                // The two kinds differ only in this argument.
+                EffectResultEmpty(if (kind == 0) 6 else 8)
             }
 
             else -> {
@@ -79,29 +74,7 @@
                         Size.d(cacheDrawScope.a.b()) / 2.0f
                     )
 
-                // From API 29, the native filter comes from V0.n_2.a.a. Earlier versions build a
-                // PorterDuffColorFilter from the ARGB int and the mode that 5 maps to. Either
-                // result is wrapped in a BlendModeColorFilter with the same color and mode.
-                val nativeColorFilter: ColorFilter =
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        V0.n_2.a.a(color, 5)
-                    } else {
-                        val argb = color.toArgb()
-
-                        val mode = 5.toPorterDuffMode()
-
-                        PorterDuffColorFilter(
-                            argb,
-                            mode
-                        )
-                    }
-
-                val colorFilter =
-                    BlendModeColorFilter(
-                        color,
-                        5,
-                        nativeColorFilter
-                    )
+                val colorFilter = buildColorFilter()
 
                 val function = target as Function0<*>
 
@@ -119,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Builds the filter that is registered together with the circle path.
+     *
+     * From API 29, the native filter comes from V0.n_2.a.a. Earlier versions build a
+     * PorterDuffColorFilter from the ARGB int and the mode that blendMode maps to. Either result
+     * is wrapped in a BlendModeColorFilter with the same color and mode.
+     */
+    private fun buildColorFilter(): BlendModeColorFilter {
+        // The native filter and its wrapper have to agree on this mode.
+        val blendMode = 5
+
+        val nativeColorFilter: ColorFilter =
+            if (Build.VERSION.SDK_INT >= 29) {
+                V0.n_2.a.a(color, blendMode)
+            } else {
+                PorterDuffColorFilter(
+                    color.toArgb(),
+                    blendMode.toPorterDuffMode()
+                )
+            }
+
+        return BlendModeColorFilter(
+            color,
+            blendMode,
+            nativeColorFilter
+        )
+    }
 }
